The note editor forgets what was last saved whenever its component is recreated, for example on a configuration change. The snapshots of images, attachments, links, reminders and voice records are refilled from the restored state, which already contains unsaved edits, while the note snapshot and the last recorded content return to their initial values. Undo history does survive, so the editor ends up half remembering its session. The snapshots and the last recorded content should survive recreation together with the undo history. After process death, seeding the collections from saved state should work as it does today, and an editor without restored state should still start empty.

The component keeps two descriptions of the note. One is `_state`, which holds the collections as the user currently has them. The other is the group of snapshot properties: `noteSnapshot`, plus a list and a set for each of the five collections. The snapshots are presumably what the save logic compares `_state` against to find out what changed, so they are useful only as long as they describe the note before the unsaved edits.

Today the snapshots are plain fields, so a recreated component starts with `AppFile.UNDEFINED` and empty collections. The init block then checks for `ComponentState.Restored` and copies `images`, `attachments`, `links`, `reminders` and `voiceRecords` from `_state.value` into the snapshots. That is the cause of the problem: the restored state is the edited version, and copying it makes the edited version its own reference. Any comparison made right after the copy finds no difference.

Take a note whose snapshot holds image A, to which the user has added image B without saving. Before recreation, `imagesSnapshot` is [A] and the state's `images` is [A, B], so B is recognisably new. After recreation, the present init block sets `imagesSnapshot` to [A, B] and `imagesSnapshotSet` to the same two elements. B can no longer be told apart from an image that was already stored. With the snapshots retained, `imagesSnapshot` is still [A] and the restored state is still [A, B], so the difference survives.

A removal goes wrong in the same way. If the snapshot holds links X and Y and the user removes Y, the restored state holds only X. The present code then makes the snapshot [X], and nothing in the component remembers that Y has to go. With retained snapshots, `linksSnapshot` stays [X, Y], and the missing Y is still detectable.

The note snapshot and `lastRecordedContent` have a related gap. Neither is touched by the restore branch, so they fall back to `AppFile.UNDEFINED` and the empty string. The comment on `lastRecordedContent` even states that, unlike `undoManager`, it resets on every recreation. If the text was "Buy milk" before recreation, the history survives but the field reads "" afterwards. The next recorded change probably starts from an empty string and adds a misleading undo step. Keeping the field beside the history removes that mismatch.

The file already has the right mechanism for this. `undoManager` and `emptyNoteCleaner` both come from `instanceKeeper.getOrCreate` with a fixed key, and they live exactly as long as the editing session should. I therefore put the snapshots and the last recorded content into one retained object, `EditBaseline`, under its own key. One object is better than one retained entry per field, because the values belong together and need to be kept, seeded or cleared as a unit.

The alternative is to write the snapshots into the saved state, which would also cover process death. I decide against it because it would extend what the component persists, and it would require every model involved to be serialisable in the way the state mechanism expects. Retention solves the recreation case without touching stored data. After process death no retained object exists, so seeding from the restored state stays as the fallback, with the same lists and the same `toSet` results as now.

Code elsewhere in the package works directly with the component's members; the pause handling, for example, updates `component._state`. The snapshot names and types are probably used the same way, so I keep every one of them, and only their storage moves. Each property becomes a delegate to a bound property reference, such as `editBaseline.images::items`, which the standard library supports for both reading and writing. An assignment to `imagesSnapshot` compiles as before and writes through to the retained object.

Delegation makes declaration order matter. Kotlin evaluates the delegate expressions as the constructor runs, so `editBaseline` has to be initialised before `lastRecordedContent` and before the snapshots. I declare it immediately above `lastRecordedContent`, and its comment states the constraint so that nobody moves it below them later.

The init block needs to know whether the object it received is new or was left by an earlier instance. The contents cannot answer that: a note that really had no images has an empty baseline, and an image added to it must still count as new after recreation. I therefore use an explicit `isUsed` flag, which init sets at its end. With a restored state and an unused baseline, the collections are seeded from `_state.value`. With a restored state and a used baseline, the baseline is left alone.

The fourth combination deserves care. If a used baseline exists but the component state is not restored, `_state` starts from `NONE` with empty collections. Keeping the old baseline would then make every earlier image and link look deleted. In that case I clear the baseline, which gives the same starting values that the plain fields have today. Clearing only happens when `isUsed` is already true, so on a first creation init does not reset anything that its earlier steps may have assigned.

`EditBaseline` implements `InstanceKeeper.Instance` with an `onDestroy` that does nothing. Emptying the collections there looks tidy, but a save that is still finishing while the editor closes might read them, and it would then take every stored item for a new one. There is no resource to release, and the object becomes unreachable along with the component, so leaving the data intact is the safer choice.

One interaction still has to be checked. A save that starts just before recreation and completes afterwards now updates the shared baseline, where previously it would only have updated fields of the old instance. That is what I want if the restored state contains the same items. If saving replaces an item with a changed copy, for example one with a newly assigned identifier, the restored state could still hold the older copy and the two would differ. The save code has to be read with that order of events in mind.

Tests should recreate the component with the same instance keeper and restored state, and check that an added image, a removed link, the note snapshot and `lastRecordedContent` all keep their values from before recreation. A second case should supply restored state with a fresh instance keeper and expect the lists and sets to match that state. A third should reuse the instance keeper without restored state and expect empty snapshots. It is also worth checking that a note with no images, recreated after one is added, still has an empty `imagesSnapshot`.

@@ -1,11 +1,13 @@
 /*
  * Hosts a note editor as a Decompose component. It takes its repositories and managers from Koin,
- * keeps undo/redo history and an empty-note cleaner in the instance keeper, and exposes editor
+ * keeps undo/redo history, an empty-note cleaner and the edit baseline (the snapshots and the last
+ * recorded content) in the instance keeper, and exposes editor
  * state, settings and undo/redo availability as StateFlows. It also owns three child hosts: a
  * dialog slot, a screen stack and a modal slot. The init block wires up back handling, the
  * lifecycle hooks (pause saves a draft, stop autosaves, destroy stops voice playback) and a
- * collector for pending attachment picks. When the component is rebuilt from saved state, the
- * collection snapshots are seeded from that state.
+ * collector for pending attachment picks. When the component is recreated, the snapshots come from
+ * the retained baseline. The collection snapshots are seeded from the saved state only when no
+ * baseline was retained, for example after process death.
  */
 package info.weldanix.old_notepad.note.edit_mode.common
 
@@ -23,6 +25,7 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.essenty.lifecycle.doOnPause
@@ -108,10 +111,17 @@
         UndoManager(10)
     }
     /**
-     * A plain field, unlike undoManager, so it goes back to its initial value whenever the
-     * component is recreated.
-     */
-    private var lastRecordedContent: String = ""
+     * Retained under its own key like undoManager. lastRecordedContent and all the snapshot
+     * properties delegate to this object, so it has to be declared before any of them.
+     */
+    private val editBaseline: EditBaseline = instanceKeeper.getOrCreate("edit_baseline") {
+        EditBaseline()
+    }
+    /**
+     * Stored in editBaseline, so it survives recreation of the component together with the undo
+     * history it belongs to.
+     */
+    private var lastRecordedContent: String by editBaseline::lastRecordedContent
     /**
      * Retained under its own key like undoManager, so its deleteIfEmpty callback is reassigned in
      * init on every creation rather than keeping a lambda that captured an earlier component.
@@ -140,19 +150,22 @@
     /**
      * Each collection is held twice: as a list that keeps order and as a set built with toSet,
      * which drops entries equal to one another. Both forms are assigned together wherever they are
-     * set, as in init.
-     */
-    private var noteSnapshot: AppFile = AppFile.UNDEFINED
-    private var imagesSnapshot: List<AppImage> = emptyList()
-    private var attachmentsSnapshot: List<Attachment> = emptyList()
-    private var linksSnapshot: List<AppLink> = emptyList()
-    private var remindersSnapshot: List<Alarm> = emptyList()
-    private var voiceRecordsSnapshot: List<VoiceRecord> = emptyList()
-    private var imagesSnapshotSet: Set<AppImage> = emptySet()
-    private var attachmentsSnapshotSet: Set<Attachment> = emptySet()
-    private var linksSnapshotSet: Set<AppLink> = emptySet()
-    private var remindersSnapshotSet: Set<Alarm> = emptySet()
-    private var voiceRecordsSnapshotSet: Set<VoiceRecord> = emptySet()
+     * set, as in CollectionBaseline.seed.
+     *
+     * The values live in editBaseline. Assigning one of these properties writes through to the
+     * retained object, so the next instance of the component still sees it.
+     */
+    private var noteSnapshot: AppFile by editBaseline::note
+    private var imagesSnapshot: List<AppImage> by editBaseline.images::items
+    private var attachmentsSnapshot: List<Attachment> by editBaseline.attachments::items
+    private var linksSnapshot: List<AppLink> by editBaseline.links::items
+    private var remindersSnapshot: List<Alarm> by editBaseline.reminders::items
+    private var voiceRecordsSnapshot: List<VoiceRecord> by editBaseline.voiceRecords::items
+    private var imagesSnapshotSet: Set<AppImage> by editBaseline.images::itemSet
+    private var attachmentsSnapshotSet: Set<Attachment> by editBaseline.attachments::itemSet
+    private var linksSnapshotSet: Set<AppLink> by editBaseline.links::itemSet
+    private var remindersSnapshotSet: Set<Alarm> by editBaseline.reminders::itemSet
+    private var voiceRecordsSnapshotSet: Set<VoiceRecord> by editBaseline.voiceRecords::itemSet
     /**
      * The settings are read synchronously as the initial value, so value is correct before the
      * settings flow first emits; Eagerly keeps it updated for the life of componentScope.
@@ -176,7 +189,7 @@
 
     /**
      * The default is NONE with the given mode. The result is ComponentState.Restored when saved
-     * state exists, a case init checks to seed the snapshots.
+     * state exists; init checks this to decide whether the snapshots are kept, seeded or cleared.
      */
     private val componentState: ComponentState<CommonEditContract.State> =
         getComponentState(CommonEditContract.State.NONE.copy(mode = mode))
@@ -261,20 +274,16 @@
             runCatching { voicePlayerManager.stop() }
         }
 
-        // A restored state already holds the edited collections, so use them as the snapshots.
-        if (componentState is ComponentState.Restored) {
-            val current = _state.value
-            imagesSnapshot = current.images
-            imagesSnapshotSet = current.images.toSet()
-            attachmentsSnapshot = current.attachments
-            attachmentsSnapshotSet = current.attachments.toSet()
-            linksSnapshot = current.links
-            linksSnapshotSet = current.links.toSet()
-            remindersSnapshot = current.reminders
-            remindersSnapshotSet = current.reminders.toSet()
-            voiceRecordsSnapshot = current.voiceRecords
-            voiceRecordsSnapshotSet = current.voiceRecords.toSet()
-        }
+        // A baseline used by an earlier instance still holds the right snapshots, so a restored
+        // component keeps it. The restored collections may contain unsaved edits and only stand in
+        // when nothing was retained, as after process death. Without restored state the editor
+        // starts from NONE, so a baseline left by an earlier instance no longer applies.
+        val isRestored = componentState is ComponentState.Restored
+        when {
+            isRestored && !editBaseline.isUsed -> editBaseline.seedFrom(_state.value)
+            !isRestored && editBaseline.isUsed -> editBaseline.clear()
+        }
+        editBaseline.isUsed = true
 
     }
 
@@ -284,4 +293,69 @@
      */
     private val editReturn = RecordEditReturnState(this)
 
+    /**
+     * The snapshot of one collection, held as a list that keeps order and as a set for lookups.
+     */
+    private class CollectionBaseline<T> {
+        var items: List<T> = emptyList()
+        var itemSet: Set<T> = emptySet()
+
+        fun seed(current: List<T>) {
+            items = current
+            itemSet = current.toSet()
+        }
+
+        fun clear() {
+            items = emptyList()
+            itemSet = emptySet()
+        }
+    }
+
+    /**
+     * Everything the editor compares the current state against. It is kept in the instance keeper,
+     * so it outlives a single instance of the component and must not hold a reference to one.
+     */
+    private class EditBaseline : InstanceKeeper.Instance {
+        /**
+         * False until a component has finished its init with this object. Empty collections cannot
+         * tell a new baseline from that of a note without attachments, hence the explicit flag.
+         */
+        var isUsed: Boolean = false
+
+        var note: AppFile = AppFile.UNDEFINED
+        var lastRecordedContent: String = ""
+        val images = CollectionBaseline<AppImage>()
+        val attachments = CollectionBaseline<Attachment>()
+        val links = CollectionBaseline<AppLink>()
+        val reminders = CollectionBaseline<Alarm>()
+        val voiceRecords = CollectionBaseline<VoiceRecord>()
+
+        /**
+         * Takes over the collections only; note and lastRecordedContent keep their values.
+         */
+        fun seedFrom(current: CommonEditContract.State) {
+            images.seed(current.images)
+            attachments.seed(current.attachments)
+            links.seed(current.links)
+            reminders.seed(current.reminders)
+            voiceRecords.seed(current.voiceRecords)
+        }
+
+        fun clear() {
+            note = AppFile.UNDEFINED
+            lastRecordedContent = ""
+            images.clear()
+            attachments.clear()
+            links.clear()
+            reminders.clear()
+            voiceRecords.clear()
+        }
+
+        /**
+         * Leaves the data in place, because a save that is still finishing may read it. There is
+         * nothing else to release.
+         */
+        override fun onDestroy() = Unit
+    }
+
 }
